The upgrade shop is one long list, and every branch always shows all of its cards. A player who has finished a branch, or does not care about it yet, still has to scroll past it on every visit.

Tapping a branch header should fold its cards away, and tapping it again should bring them back. The header should show how many levels are bought out of the branch's total, so a folded branch still tells its progress. Every branch starts open, and folds survive a rotation. Screen readers should get the folded state and the progress too.

The list is built by a loop over `Branch.entries`. For each branch it emits one header item and then, unconditionally, one card for every upgrade whose `branch` matches. Nothing lets the player shorten the list. The file's opening comment says a maxed upgrade gets a label in place of a buy button, so a finished branch still takes up its full run of cards, none of which can be acted on. The length of the list depends on what the game offers and never on what the player still wants to look at.

The header is the natural handle. `BranchHeader` already marks where each section begins, with an icon, a name and a description, but it is inert: a `Row` with padding and no interaction. Making it clickable needs no extra control and no extra label, which matters because I want to stay inside this file and not invent string resources.

I considered hiding maxed upgrades automatically. That takes the decision away from the player, removes the gold label that shows what they own, and does nothing for a branch they are not interested in yet. Moving finished branches to the bottom has a similar flaw, since the order would shift under the player's finger after a purchase. An explicit fold is predictable, and it leaves the screen as it is for anyone who never taps a header, apart from the new tally and mark.

Next is where the folded set lives. It says how the player is viewing the shop, not what they own, so it does not belong in `MetaProfile`, which probably ends up in saved data. Hoisting it to the route would add parameters to `UpgradesScreen`, a public composable that previews or tests may call with just a profile and two callbacks. I keep the state inside the screen and leave its signature alone. The KDoc calls the screen stateless, and so does the comment at the top of the file, so both need rewording. The useful part of that claim still holds: the screen can be drawn without the view model.

I use `rememberSaveable` and not plain `remember`, because a rotation that reopens everything would feel like a bug. The value is a `Set<Branch>`. The standard library's empty set and the linked set that `+` and `-` return are both serializable, and so are enum entries, so the default saver can store it in the instance state. Starting from the empty set means every branch begins open, which is today's view.

Inside the loop, the header now needs numbers derived from the upgrades, so the filtered list has to be computed before the header item. I move it up, along with the comment that an empty branch still gets its header, and keep the note about unique keys directly above the `item` call it explains. The keys themselves stay as they are: the branch name for the header and the upgrade id for the cards. That helps here, because the lazy list can follow the tapped header by its key when the cards below it disappear.

The tally is a sum over the branch: `profile.level` for each upgrade against `maxLevel` for each upgrade. Suppose a branch holds two upgrades, one with `maxLevel` 5 at level 3 and one with `maxLevel` 1 at level 1. Today the loop emits three items for it, a header and two cards, and the header shows only icon, name and description. With the change, the open branch still emits three items, but its header also reads `4/6`. After one tap it emits a single item, the same header with `4/6` and a plus mark. A second tap brings the two cards back.

If the same branch is fully bought, the sums are 6 and 6, the text reads `6/6`, and it turns gold. Gold is already the header's title colour. Below the maximum the text is muted, so a finished branch stands out from one still in progress even while both are folded.

An empty branch is the odd case. The existing comment says such a branch still gets its header, and both sums would then be 0. A `0/0` would be noise, and since 0 equals 0 it would even be painted gold as if it were complete. I therefore show the tally only when the maximum is above zero. Folding an empty branch is harmless: the mark changes and nothing else moves.

The toggle reads the state when the tap arrives and does not rely on a value captured during composition. If the branch is in the set it is taken out, otherwise it is added. Each tap acts on the current set, so two quick taps cancel out even if no recomposition happens between them. Folding one branch also leaves the membership of the others untouched.

Accessibility needs some thought, because a plus or minus built from plain boxes says nothing aloud. The semantics `expand` and `collapse` actions are made for this: exposing only the one that applies lets a screen reader tell whether the section is open, in its own language. I also give the click `Role.Button`. For the tally, a bare `4/6` is likely to be read badly, so I give it a content description from `R.string.upgrade_level`, filled with the two sums. That string's wording probably suits a total as well as a single upgrade, but it should be checked by ear together with the header, whose children are now merged by the clickable.

On layout, the header row currently wraps its content. It has to fill the width so that the whole strip is tappable, and the text column takes weight `1f` so that the tally and mark sit at the right edge and a long description wraps instead of pushing them off. The padding stays ahead of the clickable in the modifier chain, which keeps the gap above the section from reacting to taps. The mark is two small rectangles on a 12dp square, in keeping with the pixel look, and that avoids assuming which way some existing sprite points.

Purchases are unaffected. The cards receive the same upgrade, profile and `onBuy` whenever they are shown, and a folded branch simply emits none. When a new profile arrives after a purchase, the sums are computed again from it, so the header's count follows without any state of its own to keep in step. The folded set does not depend on the profile, so buying something never reopens or closes a section.

A Compose test should render the screen with a profile whose levels are known and check that all cards are present at first. It should then tap one header and check that this branch's cards are gone, that the header and its tally remain, and that another branch's cards are still there, scrolling where needed. A second tap must restore them. Using a state restoration tester to recreate the content with one branch folded would pin down the rotation case, and checking that a folded header offers the expand action and an open one the collapse action would cover the screen reader side.

@@ -1,14 +1,16 @@
 /*
  * Renders the upgrade shop from one `MetaProfile` value. The route gets feedback and the meta
  * store from the app container, builds an `UpgradesViewModel`, collects its profile flow and
- * passes a non-null profile to the stateless screen. The screen lists a header for each `Branch`
- * followed by that branch's upgrade cards. Each card reads level, prerequisite and next cost from
+ * passes a non-null profile to the screen. The screen lists a header for each `Branch` followed by
+ * that branch's upgrade cards, unless the player has folded that branch away by tapping its
+ * header, which the screen remembers. Each card reads level, prerequisite and next cost from
  * the profile to choose a maxed label, a requirement note or a buy button. Purchases go back up
  * through `onBuy` to the view model, and the screen redraws from the next profile it emits.
  */
 package com.calnenex.mathwizard.ui.upgrades
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,11 +30,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -89,11 +97,14 @@
 }
 
 /**
- * Stateless screen: it draws whatever profile it is given and reports buy and back taps through
- * its callbacks, so it can be previewed or tested without the view model.
+ * Draws whatever profile it is given and reports buy and back taps through its callbacks, so it
+ * can be previewed or tested without the view model. The only state it holds is which branches are
+ * folded, which concerns the view and not the profile.
  */
 @Composable
 fun UpgradesScreen(profile: MetaProfile, onBuy: (String) -> Unit, onBack: () -> Unit) {
+    // Every branch starts open. The set is saveable so that a rotation keeps the folds.
+    var foldedBranches by rememberSaveable { mutableStateOf(emptySet<Branch>()) }
     // `safeDrawingPadding` keeps both the header and the list clear of system bars and display
     // cutouts.
     Column(
@@ -108,7 +119,7 @@
         }
 
         // Flattens every branch into one scrolling list: a header item, then that branch's upgrade
-        // items, repeated for each branch.
+        // items unless the branch is folded, repeated for each branch.
         LazyColumn(
             contentPadding = PaddingValues(horizontal = Spacing.m, vertical = Spacing.s),
             verticalArrangement = Arrangement.spacedBy(Spacing.s),
@@ -116,14 +127,31 @@
             // Sections appear in `Branch.entries` declaration order. Within a section, upgrades
             // keep their order in `Upgrades.all`.
             for (branch in Branch.entries) {
+                // A branch with no matching upgrades still gets its header.
+                val upgrades = Upgrades.all.filter { it.branch == branch }
+                val folded = branch in foldedBranches
                 // Lazy list keys must be unique across the whole list, and branch names share that
                 // key space with upgrade ids. For example, the VITALITY header key and the
                 // "vitality" upgrade key differ only by case.
-                item(key = branch.name) { BranchHeader(branch) }
-                // A branch with no matching upgrades still gets its header.
-                val upgrades = Upgrades.all.filter { it.branch == branch }
-                items(upgrades, key = { it.id }) { upgrade ->
-                    UpgradeCard(upgrade, profile, onBuy)
+                item(key = branch.name) {
+                    BranchHeader(
+                        branch = branch,
+                        level = upgrades.sumOf { profile.level(it.id) },
+                        maxLevel = upgrades.sumOf { it.maxLevel },
+                        folded = folded,
+                        onToggle = {
+                            foldedBranches = if (branch in foldedBranches) {
+                                foldedBranches - branch
+                            } else {
+                                foldedBranches + branch
+                            }
+                        },
+                    )
+                }
+                if (!folded) {
+                    items(upgrades, key = { it.id }) { upgrade ->
+                        UpgradeCard(upgrade, profile, onBuy)
+                    }
                 }
             }
         }
@@ -173,19 +201,40 @@
 
 /**
  * Section title for one branch, drawn with the icon and string resources chosen by `branchUi`.
- */
-@Composable
-private fun BranchHeader(branch: Branch) {
+ * A tap folds or unfolds the branch's cards. [level] and [maxLevel] are sums over the branch, so
+ * its progress stays readable while the cards are folded away.
+ */
+@Composable
+private fun BranchHeader(
+    branch: Branch,
+    level: Int,
+    maxLevel: Int,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
     val ui = branchUi(branch)
     // The top padding adds to the list's `spacedBy` gap, separating each section from the cards
-    // above it.
+    // above it. It comes before `clickable`, so the gap itself does not react to taps.
     Row(
-        modifier = Modifier.padding(top = Spacing.m, bottom = Spacing.xs),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Spacing.m, bottom = Spacing.xs)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Offering only the action that applies tells a screen reader whether the section is
+            // open.
+            .semantics {
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         PixelImage(ui.icon, modifier = Modifier.size(28.dp))
         Spacer(Modifier.width(Spacing.s))
-        Column {
+        // Weight 1f keeps the tally and the fold mark at the right edge.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 stringResource(ui.name).uppercase(),
                 style = MaterialTheme.typography.headlineMedium,
@@ -196,6 +245,30 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = SpireColors.textMuted,
             )
+        }
+        Spacer(Modifier.width(Spacing.s))
+        // A branch without upgrades has no levels to count.
+        if (maxLevel > 0) {
+            val description = stringResource(R.string.upgrade_level, level, maxLevel)
+            Text(
+                "$level/$maxLevel",
+                style = MaterialTheme.typography.titleLarge,
+                color = if (level == maxLevel) SpireColors.gold else SpireColors.textMuted,
+                modifier = Modifier.semantics { contentDescription = description },
+            )
+            Spacer(Modifier.width(Spacing.s))
+        }
+        FoldMark(folded)
+    }
+}
+
+/** A pixel minus while the section is open, and a plus while it is folded. */
+@Composable
+private fun FoldMark(folded: Boolean) {
+    Box(modifier = Modifier.size(12.dp), contentAlignment = Alignment.Center) {
+        Box(Modifier.size(width = 12.dp, height = 4.dp).background(SpireColors.gold))
+        if (folded) {
+            Box(Modifier.size(width = 4.dp, height = 12.dp).background(SpireColors.gold))
         }
     }
 }
